The dark update dialog asks people to install a new version without saying what is in it. A caller can pass the download state, progress and sizes, but has no way to supply any text about the release, so users decide blind. Let callers optionally pass a list of release notes, as `releaseNotes`, and show it as bullets between the title and the button. Blank entries should be ignored. A long list must stay within a limited height and scroll, with a hint that more follows. Callers that pass no notes should see the same card as today.

The dialog takes everything it shows about a download through defaulted parameters: `state` starts at `DownloadState.NOT_STARTED`, `progress` at `0f`, and `sizeDownloaded` and `sizeTotal` at empty strings. All of these describe how the transfer is going. None of them says anything about the release itself, so a caller that has a changelog has nowhere to hand it over. The user is asked to accept an update on the strength of a title and a button.

The gap matters a little more because of the behaviour the header comment describes: on Wi-Fi with nothing started, an effect calls `onConfirm` by itself. The user may therefore be looking at a download that is already under way. Text explaining what is arriving is useful in that case as well as before a manual start, so I don't want to tie the notes to the idle state. They stay in place whatever `state` is, which also keeps the notes from changing the card's height just because the download begins.

The natural shape is one more defaulted parameter, `releaseNotes: List<String> = emptyList()`, placed last. Existing calls, positional or named, keep compiling because every earlier parameter keeps its position, and none of them gets any notes. The parameter before it is a plain string, so there is no trailing lambda whose binding could shift.

I considered carrying the notes on `UpdateInfo` instead. That type is constructed with three positional arguments in the previews, and it is probably filled from whatever answers the update check. Changing it would reach beyond the dialog and might touch how that data is read. A display parameter keeps the decision with the caller, which can take the text from anywhere and localise it first.

A list suits this better than one string. With a single string the dialog would have to guess where one item ends and the next begins, or else show a solid block of prose. One entry per bullet leaves that choice to the caller. A caller holding a multi-line text can split it into lines, and that habit is exactly what produces blank entries, so the dialog should cope with them.

For that reason I trim each entry and drop whatever is empty afterwards, before deciding whether to draw anything. Take `listOf("Faster start", "", "  Playback fixes ")`. Today there is no parameter to receive it and the card shows none of that text. With the new lines, `notes` holds `"Faster start"` and `"Playback fixes"`, and two bullets appear below the title with no empty one between them.

The second case to get right is a list that only looks non-empty. For `listOf("", " ")` the filtered list is empty, the `notes.isNotEmpty()` check fails, and neither the 12dp spacer nor the notes block is composed. The default empty list takes the same path. That is why the test is made on the filtered list and not on the raw argument; testing the raw one would draw a hollow grey panel for two blank strings.

Length is the real risk. If the block simply grew with its text, a long changelog would push the button downwards and possibly off a small screen, and a prompt whose button cannot be reached is worse than one with no notes. I cap the block at 120dp with `heightIn(max = 120.dp)` and let the column inside scroll. Because it is a maximum and not a fixed height, two short notes take only the room they need.

Truncating with an ellipsis or limiting the number of entries would also bound the height, but both discard text the caller chose to supply, and the dialog offers no other place to read it. Scrolling only the notes keeps the button still while the user reads. Scrolling the whole card would bound it too, but then the action itself could scroll out of reach.

A capped scrolling area has a weakness of its own: if the cut happens to fall between two lines, nothing suggests there is more. So I draw a 20dp fade over the bottom of the panel while `scrollState.value` is below `scrollState.maxValue`. Suppose the content overflows by 80 pixels. At offset 0 the comparison is 0 against 80 and the fade shows; at offset 80 it is 80 against 80 and the fade goes, leaving the last line clear. When everything fits, the maximum is 0 and the fade is never shown.

There is one trap in that comparison. Before the first layout, the scroll state reports `Int.MAX_VALUE` as its maximum, so a naive check would compose the fade for a moment even over a single short note. I exclude that value explicitly. Reading the scroll offset during composition does recompose the small notes function while the user drags, but it contains only a handful of texts, so I prefer the direct check to a derived state here.

Each bullet is an annotated string with a paragraph style, using `TextIndent(restLine = 9.sp)` so that wrapped lines start roughly under the first word and not under the bullet. The exact width of a bullet and a space depends on the font, so this is an approximation. It does avoid a separate row and weight for every entry, and it follows the layout direction, so a right-to-left text indents from its own side.

The notes function stays private because it has no use outside this card, and it needs only three further imports: `heightIn`, `rememberScrollState` and `verticalScroll`. The file header should mention the notes and the extra preview, since it describes both what the dialog shows and which layouts the previews cover. The preview itself passes a blank entry, an entry long enough to wrap and enough items to overflow, so the filtering, the hanging indent and the fade can all be checked in one place.

A Compose test should pin down four things. Without `releaseNotes`, no bullet text exists. A list of only blank strings gives the same result. A mixed list shows each non-blank entry once, trimmed. Finally, with many long entries, the action button is still displayed, and the last note can be reached by scrolling within the panel. The cap bounds only the notes, so very short windows such as landscape phones still need a look by eye.

@@ -4,8 +4,9 @@
  * It passes in state, progress and size strings, and the dialog only reads them to pick the button
  * label, draw a progress fill and format size or percent text. On Wi-Fi with nothing started, an
  * effect calls onConfirm by itself; otherwise the user starts the download from the gold button.
- * The previews at the end render sample inputs in the idle, downloading and right-to-left layouts,
- * with network checks bypassed.
+ * Release notes, when the caller passes any, are listed between the title and that button.
+ * The previews at the end render sample inputs in the idle, downloading, release-notes and
+ * right-to-left layouts, with network checks bypassed.
  */
 package com.ic.c8557.com_97a.update
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,7 +76,10 @@
     state: DownloadState = DownloadState.NOT_STARTED,
     progress: Float = 0f,
     sizeDownloaded: String = "",
-    sizeTotal: String = ""
+    sizeTotal: String = "",
+    // One entry per bullet, already localised by the caller. Blank entries are skipped, and an
+    // empty list shows the card without a notes section.
+    releaseNotes: List<String> = emptyList()
 ) {
     //设置边框
     val borderColor = Color(0xFFE7D37A)
@@ -203,6 +210,14 @@
                         color = titleTextColor,
                         fontWeight = FontWeight.Bold
                     )
+
+                    // Blank entries are dropped, so notes split from a multi-line text leave no
+                    // empty bullets. With nothing left, no space is added under the title.
+                    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+                    if (notes.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        DarkReleaseNotes(notes = notes)
+                    }
 
                     // A yellow copy of the progress text shown above the button, only while
                     // downloading and only when progressText is non-empty.
@@ -386,6 +401,64 @@
     }
 }
 
+/**
+ * Release notes panel of [DarkUpdateDialog], one bullet per entry. It grows with its text up to
+ * 120dp and scrolls beyond that, so a long list cannot push the button off the screen.
+ */
+@Composable
+private fun DarkReleaseNotes(notes: List<String>) {
+    val panelColor = Color(0xFF2B2B2B)
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(panelColor)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            notes.forEach { note ->
+                Text(
+                    text = buildAnnotatedString {
+                        // Wrapped lines are indented to sit roughly under the first word.
+                        withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 9.sp))) {
+                            append("\u2022 ")
+                            append(note)
+                        }
+                    },
+                    fontSize = 13.sp,
+                    color = Color(0xFFD9D9D9)
+                )
+            }
+        }
+
+        // The fade hints at text below the cut and goes away at the end of the list. maxValue is
+        // Int.MAX_VALUE until the first layout, which must not count as more text.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            0f to panelColor.copy(alpha = 0f),
+                            1f to panelColor
+                        )
+                    )
+            )
+        }
+    }
+}
+
 /* ---------- Previews ---------- */
 @Preview(showBackground = true)
 @Composable
@@ -433,6 +506,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DarkUpdateDialogReleaseNotesPreview() {
+    val sample = UpdateInfo("app.apk", 2, false)
+    // The blank entry is skipped, the second note wraps, and the list is long enough to scroll.
+    DarkUpdateDialog(
+        info = sample,
+        onDismissRequest = {},
+        onConfirm = {},
+        state = DownloadState.NOT_STARTED,
+        releaseNotes = listOf(
+            "Faster start",
+            "",
+            "Downloads continue where they stopped after the connection is lost",
+            "Clearer error messages",
+            "Smaller install size",
+            "Improved right-to-left layouts",
+            "Various fixes"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DarkUpdateDialogRtlPreview() {
     // Forces right-to-left layout around the first preview, so the start and end alignments of the
     // ✕ and the progress fill can be checked mirrored.
